A note's text can only be reached today by opening it in the editor, and opening it finishes the list screen. Users who want to paste a note elsewhere or send it to another app have to open the editor, select the text by hand, and then find their way back to the list. The row's popup menu currently leads only to deletion. It should also let users copy a note's text or share it through the system share sheet, without leaving the list. Both actions should use the same text as the row preview, and an empty note should not offer them.

Each row has one button that opens a popup menu, and the menu listener ignores which item was picked. Whatever the user taps, the listener calls `deleteBookNoteDialogMethod` and then shows `deleteBookNoteDialog`. The menu is inflated from `R.menu.menu_booknote_note` and only its first item is recoloured, which suggests it exists only to reach the delete confirmation. A row tap goes to `EditBookNoteActivity` and calls `activity.finish()`, so reading or reusing a note's text always costs the user the list screen.

A copy action and a share action fit in that same menu. The menu is already tied to one row, it already knows the note, and it is the only per-row control besides the row tap. I don't want to change the row tap: its first-time dialog and its editor launch are separate behaviour, and overloading a tap with a second meaning would be confusing.

I can't add items to the menu XML because I'm keeping the work inside the adapter. So the two entries are added in code with `popupMenu.getMenu().add(...)`, after the inflate and after item 0's title has been recoloured. That order keeps `getItem(0)` pointing at the inflated delete entry, as it does now. The new items need IDs the listener can tell apart from the inflated ones. I'll use two small static constants, 1 and 2. Inflated menu items carry generated resource IDs, which are probably large values in the app's package range, so a clash is unlikely. The constants are compile-time `static final int`, so the listener can use a `switch`.

The listener then checks `menuItem.getItemId()`. The copy ID copies, the share ID shares, and everything else falls through to the current delete path. The default branch keeps the old behaviour for every item the XML defines, so nothing about deletion changes. That includes the snapshot, the `notifyItemRemoved` / `notifyItemRangeChanged` calls, and the undo Snackbar anchored to the FAB. The comment above the listener says that any item opens the delete confirmation because the listener does not check the item. After this work that is false, so the comment has to say that the two code-added entries are handled and everything else still deletes.

What text should leave the app? The stored note is HTML. Copying the raw markup would paste tags into other apps, which is useless. Today bind turns it into styled text with `Html.fromHtml(..., FROM_HTML_MODE_COMPACT | FROM_HTML_SEPARATOR_LINE_BREAK_HEADING)` and passes it through `trim`. The copied and shared text should match what the row shows, so I'll move those two steps into one static helper that returns the trimmed `CharSequence`. Bind calls it for the preview, and the menu calls it and takes `toString()` for plain text.

Sharing the helper means the preview and the exported text cannot drift apart later, for example if someone adjusts the HTML flags in one place only. It also keeps bind's output the same: the same input goes through the same two calls, and the comment above the preview still describes it correctly once it mentions the helper. For example, a body like `<p> Buy milk</p>` becomes roughly "Buy milk" followed by a line break after `fromHtml`, which collapses the leading spaces. `trim` then moves its end index back past the trailing newline, leaving "Buy milk". That is what the row displays now, and it is also what copy and share will hand over.

When should the text be captured? `deleteNoteMenu` receives the `BookNoteModel` read from the list at click time, while the note definitely still exists. I'll compute the plain text and the row label there and keep them in final locals that the listener captures. The alternative is to read the adapter's shared `bookNoteModel` field inside the listener, and I want to avoid that. That field is scratch state that every bind and every click overwrites. By the time the user picks an item it may describe a different row. Capturing locals ties the action to the row the menu was opened for.

The label is built the same way bind builds it: the `R.string.note` string, a space, and the position plus one. The menu gets the position as `absoluteAdapterPosition`, so the row at position 2 gets the note string followed by " 3". The label serves as the clipboard label, the share subject and the chooser title. That keeps the naming consistent with what the user sees on the row.

For the menu titles I use `android.R.string.copy` for the copy entry. It is a framework string, so it is already localised and needs no new resource. No comparable public framework string exists for share, so that title is the literal "Share". The confirmation toast after copying is the literal "Copied". The file already shows a literal "Error" toast, so literals are in keeping with its current style, though a later pass might move all three into resources.

The new entries have no icons. The reflection call that forces icons on just leaves a blank icon slot beside them, which is harmless.

The copy action fetches `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip from `ClipData.newPlainText(noteNumber, noteText)` and shows a short toast. If the service comes back null, it shows the same "Error" toast the menu code already uses for its reflection failure and returns without touching the clipboard. The share action builds an `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT` and `EXTRA_SUBJECT`, wraps it in `Intent.createChooser`, and starts it from the activity. Unlike the row tap, neither action finishes the activity, and that is the point: the list stays where it was. I'll need imports for `ClipData`, `ClipboardManager` and `android.view.Menu`; `Intent`, `Context` and `Toast` are already imported.

Empty notes are the main edge case. If the body is empty, or converts to nothing but whitespace, `trim` returns an empty sequence: its first loop runs start up to end and the second loop never runs. Copying or sharing an empty string would do nothing useful and could look broken. So the two entries are added only when the plain text is non-empty. For such a note the menu looks exactly as it does today and still leads only to deletion.

Because the text is captured when the menu opens, there is one more case. If the note is edited elsewhere while the menu is open, the user gets the text as it was when they tapped. That window is tiny and matches the row preview they were looking at, so I accept it. Deleting through the same menu is unaffected, because it still goes through `deleteBookNoteDialogMethod` with the captured position and ID exactly as before.

The class header comment says the delete button leads through a popup menu to a confirm dialog. That now understates the menu, so I'll reword it to say the menu can also copy or share the note's text.

Callers are unaffected. Both fragments build the adapter with the same seven-argument constructor, and its signature and fields do not change. A test should check several things. The menu holds the inflated items plus copy and share for a non-empty note, and only the inflated items for a blank one. Choosing copy puts "Buy milk" on the clipboard for the `<p>  Buy milk</p>` example, under the row's label. Choosing share fires a chooser whose inner intent carries the same text and subject. Choosing the original item still opens the delete dialog. The row preview text is unchanged from before.

@@ -3,8 +3,9 @@
  * note against a Realm database. onBindViewHolder styles each row from the night-mode flag and the
  * stored theme, fills in its number and trimmed note text, and wires two click paths. A row tap
  * opens EditBookNoteActivity, except on the very first tap, which only shows a one-time dialog.
- * The delete button leads through a popup menu to a confirm dialog, which snapshots the note and
- * its images into fields, deletes them, and offers an undo Snackbar that rebuilds them from that
+ * The delete button opens a popup menu that can copy the note's plain text to the clipboard, share
+ * it through the system chooser, or lead to a confirm dialog, which snapshots the note and its
+ * images into fields, deletes them, and offers an undo Snackbar that rebuilds them from that
  * snapshot.
  */
 package in.co.ralridor.notebook.notes.Adapter;
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +25,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,13 @@
  */
 @SuppressLint("NewApi")
 public class BookNoteAdapter extends RecyclerView.Adapter<BookNoteAdapter.BookNoteViewHolder> {
+
+    /**
+     * Item IDs for the copy and share entries added to the row menu in code. Items inflated from
+     * the menu resource carry generated resource IDs, which lie far above these small numbers.
+     */
+    private static final int MENU_ITEM_COPY_NOTE = 1;
+    private static final int MENU_ITEM_SHARE_NOTE = 2;
 
     /**
      * Backing data for the rows, read by index on bind and on each click.
@@ -217,10 +228,8 @@
 
         // Note bodies are stored as HTML. Compact mode with heading line breaks turns them into
         // styled text, which is then trimmed so leading or trailing blank lines do not pad the
-        // preview.
-        Spanned note = Html.fromHtml(bookNoteModel.get_bookNote_note(), Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING);
-
-        CharSequence trimmed = trim(note, 0, note.length());
+        // preview. The same conversion feeds the copy and share menu entries.
+        CharSequence trimmed = notePreview(bookNoteModel.get_bookNote_note());
         holder.tv_bookNoteLayoutText.setText(trimmed);
 
         holder.ib_bookNoteLayoutDelete.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +340,16 @@
     }
 
     /**
+     * Converts a stored HTML note body into the trimmed styled text shown as the row preview. The
+     * copy and share menu entries use the plain-text form of this same result, so what leaves the
+     * app matches what the row shows.
+     */
+    private static CharSequence notePreview(String html) {
+        Spanned note = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING);
+        return trim(note, 0, note.length());
+    }
+
+    /**
      * Copies the clicked view and note ID into fields, which the menu listener reads when an item
      * is chosen.
      */
@@ -348,14 +367,33 @@
         s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         popupMenu.getMenu().getItem(0).setTitle(s);
 
-        // Any item chosen in this menu opens the delete confirmation, because the listener does
-        // not check which item was tapped.
+        // The plain note text and its row label are captured now, while the note still exists, so
+        // the copy and share entries act on the note this menu was opened for. An empty note gets
+        // neither entry, since there would be nothing to copy or share.
+        final String noteText = notePreview(bookNoteModel.get_bookNote_note()).toString();
+        final String noteNumber = activity.getResources().getString(R.string.note) + " " + (absoluteAdapterPosition + 1);
+        if (!noteText.isEmpty()) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_COPY_NOTE, Menu.NONE, android.R.string.copy);
+            popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_SHARE_NOTE, Menu.NONE, "Share");
+        }
+
+        // The copy and share entries added above are handled here; every item inflated from the
+        // menu resource still opens the delete confirmation.
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                deleteBookNoteDialogMethod(snackBarView, absoluteAdapterPosition, bookNoteID);
-                deleteBookNoteDialog.show();
-                return true;
+                switch (menuItem.getItemId()) {
+                    case MENU_ITEM_COPY_NOTE:
+                        copyNoteText(noteNumber, noteText);
+                        return true;
+                    case MENU_ITEM_SHARE_NOTE:
+                        shareNoteText(noteNumber, noteText);
+                        return true;
+                    default:
+                        deleteBookNoteDialogMethod(snackBarView, absoluteAdapterPosition, bookNoteID);
+                        deleteBookNoteDialog.show();
+                        return true;
+                }
             }
         });
 
@@ -374,6 +412,33 @@
         } finally {
             popupMenu.show();
         }
+    }
+
+    /**
+     * Puts the note's plain text on the clipboard, labelled with the row's note number, and
+     * confirms with a toast. If the clipboard service is unavailable, the same error toast as the
+     * menu icon fallback appears instead.
+     */
+    private void copyNoteText(String noteNumber, String noteText) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(noteNumber, noteText));
+        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the note's plain text to other apps through the system chooser, with the note number
+     * as subject and chooser title. Unlike opening the editor, this leaves the activity running.
+     */
+    private void shareNoteText(String noteNumber, String noteText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, noteNumber);
+        intent.putExtra(Intent.EXTRA_TEXT, noteText);
+        activity.startActivity(Intent.createChooser(intent, noteNumber));
     }
 
     /**
